When the gateway IP form is saved, each of the four text fields is read in one spot and turned into a `PeripheralSetting` in another, by blocks that differ only in the field. Adding or correcting a field means keeping both spots and the repeated length in step. Make each text field a single entry, with the same settings sent in the same order.

Today `save` works in two stages. It first copies the fields of the bound item into locals, with `?: ""` repeated for `addr`, `subnetMask`, `gatewayAddr` and `primaryDNS`. It then looks up each `SettingId` code in `setting` and, if there is an entry, adds a `PeripheralSetting` built from that entry, the text's length and the text. The four text blocks are identical except for the id and the local, and each names its local twice. A slip such as pairing `mask.length` with `gaddr` would compile without complaint and send a wrong length.

The real information here is a small table that says which id carries which field. I want to write it as exactly that: a `textSettings` list of pairs, each holding a `SettingId` code and the value read from the field. One loop then applies the empty-string fallback, looks up the entry and adds the setting. The length and the value come from the same local in a single expression, so they cannot drift apart, and a further text field needs only one more pair.

The mode stays outside the table. It is a number that falls back to 0 and is sent with the fixed length 1, whereas every text setting takes its length from its content. Folding it in would force the pairs to carry a length and a mixed value type, which costs more clarity than the one remaining block does. A private function called once per field would also remove the repeated construction, but it would need a declared type for the code or id, and the pairs simply take whatever type `code` already has.

The results have to stay the same. If `addr` holds "10.0.0.5", the present block adds a setting with length 8 and that text, and the loop does the same. If `gatewayAddr` is null, the present code falls back to an empty string and still adds a setting with length 0; in the loop, `value ?: ""` gives the same empty text and the same length. An id with no entry in `setting` is still skipped, because the safe call remains around the add. The order is also kept: the mode block still runs first, and the pairs follow as address, subnet mask, gateway and primary DNS. The existing comment about null fields covers both fallbacks at once, so I split it and put each part beside the code it describes.

A test should pin down the list that reaches `updateSettings`. One case fills every field and checks ids, lengths, values and order. A second leaves a text field null and expects an empty value with length 0, and a third removes one id from the settings and expects only that entry to be absent. The fragment builds this list privately, so such a test probably has to observe it through the view model.

@@ -113,30 +113,28 @@
 
     private fun save() {
         mDataBind.item?.run {
-            // Null fields fall back to 0 or an empty string, so a blank string is still sent with
-            // length 0.
+            // A null mode falls back to 0.
             val mode = mode.get() ?: 0
-            val addr = addr.get() ?: ""
-            val mask = subnetMask.get() ?: ""
-            val gaddr = gatewayAddr.get() ?: ""
-            val primaryDns = primaryDNS.get() ?: ""
+            // The text fields by setting code, in the order in which they are sent.
+            val textSettings = listOf(
+                SettingId.IpAddr.code to addr.get(),
+                SettingId.SubnetMask.code to subnetMask.get(),
+                SettingId.GatewayAddr.code to gatewayAddr.get(),
+                SettingId.PrimaryDns.code to primaryDNS.get()
+            )
 
             val list = ArrayList<PeripheralSetting>()
             val setting = Constant.peripheralSettings
             setting[SettingId.IpMode.code]?.run {
                 list.add(PeripheralSetting(this, 1, mode))
             }
-            setting[SettingId.IpAddr.code]?.run {
-                list.add(PeripheralSetting(this, addr.length, addr))
-            }
-            setting[SettingId.SubnetMask.code]?.run {
-                list.add(PeripheralSetting(this, mask.length, mask))
-            }
-            setting[SettingId.GatewayAddr.code]?.run {
-                list.add(PeripheralSetting(this, gaddr.length, gaddr))
-            }
-            setting[SettingId.PrimaryDns.code]?.run {
-                list.add(PeripheralSetting(this, primaryDns.length, primaryDns))
+            for ((code, value) in textSettings) {
+                // A null text falls back to an empty string, so a blank field is still sent with
+                // length 0.
+                val text = value ?: ""
+                setting[code]?.run {
+                    list.add(PeripheralSetting(this, text.length, text))
+                }
             }
 
             updateSettings(list)
